Bartolomeo accepts blank names without question. A saved entity whose Texture tag is empty gets the texture name "", so the model asks for a texture file with no name. Passing null or a blank string to setAnimation puts that value into the animation field, where the procedure controller tries to play a nameless animation or fails on null. Blank or missing input should fall back to the existing defaults.

Two entry points take names from outside without checking them. The load method copies the "Texture" and "AnimationProcedure" strings into the synced data whenever the key exists. It never looks at the value. setAnimation writes its argument to both ANIMATION and animationprocedure as given. The model probably builds its texture path as "textures/entities/" + getTexture() + ".png", so an empty texture gives "textures/entities/.png". The save method always writes both keys from live values, so a normal save round-trips fine. The risk comes from tags edited by hand or written by other tools. m_128461_ also returns "" when a key has the wrong type, so a mistyped Texture tag ends up in the same state.

setAnimation is the more serious case. Take setAnimation(""). Today ANIMATION and animationprocedure both become "". The movement predicate compares the field with "empty", finds no match, and returns STOP. In the procedure predicate, "" differs from both "empty" and prevAnim, so the controller is reset and told to thenPlay(""), which is an animation with no name. The model likely stays stuck until that controller happens to report STOPPED. With setAnimation(null), the first equals call on animationprocedure throws inside the predicate. The entity animation factory also copies getSyncedAnimation() straight into the field, so a blank synced value would reach the predicates on the client too.

For loading, I skip any blank value and leave the default from m_8097_ in place. The texture stays "bartolomeo" and ANIMATION stays "undefined", exactly as if the key were absent. That matches what the existing doc comment already promises for missing keys, and only the comment needs widening. In setAnimation I map null or blank to the "empty" sentinel instead of ignoring the call. A caller asking for "no animation" most plausibly wants the movement controller back, and "empty" is the value both predicates already treat that way. Ignoring the call would leave an earlier one-shot name in the field, which would surprise the caller. Rejecting with an exception would be harsher than anything else in this class. Writing "empty" to ANIMATION as well keeps the factory path consistent, since it then copies "empty" into the field.

Nothing changes for names that are already valid. setAnimation("stomp") still stores "stomp" in both places, and setAnimation("undefined") from the factory still stores "undefined". Whitespace-only strings count as blank because String.isBlank treats them so, and no real animation or texture name can be only spaces. For example, loading {Texture:""} now leaves getTexture() at "bartolomeo" instead of "", and setAnimation("  ") now leaves animationprocedure at "empty" instead of "  ".

A test should cover four cases. setAnimation(null) and setAnimation("") each leave animationprocedure and getSyncedAnimation() at "empty". A load with Texture "" keeps "bartolomeo". A load with AnimationProcedure "" keeps "undefined". The existing "stomp" expectation should still hold.

@@ -285,18 +285,25 @@
 	}
 
 	/**
-	 * Each key overwrites only when present, so a tag without it keeps the defaults "bartolomeo" and
-	 * "undefined".
+	 * Each key overwrites only when present and not blank, so a tag without it, or with an empty or
+	 * whitespace-only value, keeps the defaults "bartolomeo" and "undefined". A blank texture name
+	 * would otherwise point the model at a texture file with no name.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (!texture.isBlank())
+				this.setTexture(texture);
+		}
 		// Because only ANIMATION is written and animationprocedure keeps its "empty" default, a
 		// reloaded entity starts in its movement animation even when a name was saved.
-		if (compound.m_128441_("AnimationProcedure"))
-			this.f_19804_.m_135381_(ANIMATION, compound.m_128461_("AnimationProcedure"));
+		if (compound.m_128441_("AnimationProcedure")) {
+			String animation = compound.m_128461_("AnimationProcedure");
+			if (!animation.isBlank())
+				this.f_19804_.m_135381_(ANIMATION, animation);
+		}
 	}
 
 	/**
@@ -428,9 +435,13 @@
 
 	/**
 	 * Writes both the synced value and the local field. The predicates read only the local field,
-	 * and nothing in this class copies ANIMATION into it.
+	 * and nothing in this class copies ANIMATION into it. A null or blank name is stored as the
+	 * "empty" sentinel, so it hands the model back to the movement controller instead of asking
+	 * the procedure controller to play an animation with no name.
 	 */
 	public void setAnimation(String animation) {
+		if (animation == null || animation.isBlank())
+			animation = "empty";
 		this.f_19804_.m_135381_(ANIMATION, animation);
 		this.animationprocedure = animation;
 	}
